Each new scan for unconfigured cards records their hardware addresses and transaction ids from the first list slot again. This overwrites the entries of cards found by earlier scans, even though those cards are still shown in the table. Later lookups by hardware address then fail for those cards. New cards should be stored without disturbing existing entries.

The two 500-slot lists `chAddrArray` and `xidArray` hold the chaddr and xid of every card shown in the table. Other parts of the program match a selected card's hex address against `chAddrArray` and blank a slot to "" once that card is handled. The storage step in the receive loop writes to `chAddrArray[row]` and then increments `row`. As the field comment already admits, that counter is local and starts from slot 0 on every call. Meanwhile `uniqueUnconCards` and the table rows survive between scans. So a second scan does not clear the table, yet it overwrites the records of cards the table still lists.

For example, a first scan finds cards A and B, which land in slots 0 and 1. A second scan then sees card C. Today C is written to slot 0, replacing A. A stays in row 0 of the table, but its chaddr and xid are gone from the lists. Any later match on A's address against the lists fails. With the fix, the slots are searched for the first one that is null or empty, and C lands in slot 2. A and B stay intact.

I considered indexing by `uniqueUnconCards` instead. It matches the table row, but entries blanked to "" elsewhere after a card is handled would then leave holes that are never reused. The count and the slot positions also need not agree. Searching for the first free slot fits how the lists are already cleared, both by `clearTblArray` (which writes "") and by the null starting state. Slots emptied mid-session become reusable as well.

There is one edge case: all 500 slots taken. Today `row` would run past the end and throw an ArrayIndexOutOfBoundsException, which the IOException and SocketException handlers do not catch. The thread would then die without restoring the UI. With the fix, the card is still added to the table but not recorded, so nothing is overwritten and nothing throws. The field comment that describes the slot-0 restart has to be corrected. A test should run two scans in a row and check that slots from the first scan still hold their values after the second.

@@ -28,8 +28,8 @@
     private DatagramSocket socket = null;
     private String[] macAddrArray = new String[2];
     /**
-     * Hold the chaddr and xid of each new card, 500 slots each. Every call of
-     * locateByTime_UnconCards writes from slot 0 again, since its row counter is local.
+     * Hold the chaddr and xid of each new card, 500 slots each. A new card takes the first slot
+     * that is null or "", so entries recorded by earlier calls of locateByTime_UnconCards are kept.
      */
     private String[] chAddrArray = new String[500];
     private String[] xidArray = new String[500];
@@ -227,9 +227,16 @@
                 if (isNotDuplicateMAC) {
                     // Only cards with the matching prefix and not yet listed reach this point. A
                     // repeat request from a recorded card is skipped.
-                    chAddrArray[row] = "" + dhcp.getChaddrAsHex();
-                    xidArray[row] = "" + dhcp.getXid();
-                    row++;
+                    // Record the card in the first free slot (null, or "" once cleared), so cards
+                    // found by earlier scans keep their entries.
+                    row = 0;
+                    while (row < 500 && chAddrArray[row] != null && chAddrArray[row].length() > 0) {
+                        row++;
+                    }
+                    if (row < 500) {
+                        chAddrArray[row] = "" + dhcp.getChaddrAsHex();
+                        xidArray[row] = "" + dhcp.getXid();
+                    }
 
                     // check if there is anymore room in the displayed table.
                     if (uniqueUnconCards >= 15) {
